In CustomTextField, the rules for how the field looks are scattered. The enabled check that picks the outline colour sits far from the one that picks the background colour, and the rounded outline shape is built separately for the border and for the background. A later change to the corners or the disabled look can therefore easily reach one and miss the other. The box around the editable text is also nested deep inside the BasicTextField call, which makes both hard to read. Please tidy this up so each decision is made once, with no change to the public parameters, appearance or layout.

CustomTextField settles its appearance in several places. At the top of the body, borderColor is chosen from enabled. Much further down, inside the decorationBox lambda, a second test of enabled chooses between Color.White and disabledBackgroundColor. Both tests answer the same question, namely how an enabled or a disabled field should look, but a reader has to find both to get the full answer.

The shape has the same problem. RoundedCornerShape(outlineRadius) is constructed once for the border modifier and once more for the background of the Box. The two must agree, because otherwise the fill would poke out past the outline or leave a gap at the corners. Nothing enforces that agreement today except that both expressions happen to be written the same way. Anyone who wants different corners has to remember to change both.

The third difficulty is nesting. The decorationBox argument holds a Box with its modifier chain, a conditional Text and the call to innerTextField, all within an argument list that otherwise consists of short name-value pairs. The configuration of the BasicTextField and the drawing of its surroundings are separate concerns, and mixing them makes the call long and deeply indented.

I settle the appearance first. Next to borderColor I add containerColor, which holds the result of the same enabled test for the background, and outlineShape, which holds the single RoundedCornerShape. The border then takes outlineWidth, borderColor and outlineShape, and fits on one line. The decoration receives containerColor and outlineShape as finished values, so it no longer needs to know about enabled or outlineRadius at all.

I then move the Box into a private composable, CustomTextFieldDecoration. It takes the placeholder and its style, a Boolean that says whether to show it, the background colour, the shape and the innerTextField slot. I pass value.isEmpty() rather than value itself, because emptiness is the only thing the decoration needs to know about the text. Keeping the function private means that the file gains no new public API, and the parameters of CustomTextField stay as they are.

A smaller alternative is to add only the two local values and leave the Box inline. That would remove the duplication but keep the deep nesting, which is half of the complaint. Going the other way, I could bundle the colours into a class of their own, as component libraries often do. With one enabled switch and two resulting colours, such a class would add more structure than it saves, and offering it to callers would widen the API for no present need.

One tempting simplification would change behaviour, so I leave it out. When placeholder is null and value is empty, the present code still composes a Text with an empty string. It looks pointless, but an empty Text still takes part in measuring the Box, and its line height can differ from that of the editable text. Skipping it could alter the height of a field without a placeholder. The new composable therefore accepts a nullable placeholder and keeps the fallback to an empty string, and the comment about it moves along with the code.

Two example inputs show that the result is the same. Take a field with enabled = false, value = "" and placeholder = "Name", with the other defaults. Under the present lines the Box background is disabledBackgroundColor, 0xFFFAFAFA, with a 16.dp radius, and the Text shows "Name". Under the new lines containerColor is that same 0xFFFAFAFA, outlineShape has the same 16.dp radius, showPlaceholder is true, and the same Text appears. With enabled = true and value = "abc", both versions fill the Box with Color.White and compose no placeholder, so only innerTextField is drawn inside it.

Order and layout also need to hold. The Box remains the only root element that the decoration emits, it keeps its 16.dp start and end padding and Alignment.CenterStart, and innerTextField still comes after the placeholder, so the text and cursor draw over it. When enabled, outlineRadius or a colour changes, CustomTextField recomposes, and the lambda passes on the newly computed values, just as it captured the parameters directly before. The border also keeps its position after the caller's modifier. The only new import is Shape, for the type of the helper's parameter.

Since this is meant to be invisible to users, the useful tests are ones that hold on both sides of the change. A screenshot comparison of an enabled and a disabled field, with a non-default outlineRadius, would pin the colours and the match between fill and outline. A semantics test could check that the placeholder is present for an empty value and gone for "abc". A height check for an empty field with a null placeholder would guard the detail that is easiest to lose in a later cleanup.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -57,6 +58,8 @@
     outlineRadius: Dp = 16.dp
 ) {
     val borderColor = if (enabled) enabledOutlineColor else disabledOutlineColor
+    val containerColor = if (enabled) Color.White else disabledBackgroundColor
+    val outlineShape = RoundedCornerShape(outlineRadius)
     // Selection handles match the cursor color and the highlight uses textSelectionColor for this
     // field.
     CompositionLocalProvider(
@@ -72,11 +75,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = modifier
-                .border(
-                    outlineWidth,
-                    borderColor,
-                    RoundedCornerShape(outlineRadius)
-                ),
+                .border(outlineWidth, borderColor, outlineShape),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = contentTextStyle,
@@ -87,31 +86,48 @@
             visualTransformation = visualTransformation,
             cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
-                Box(
-                    Modifier
-                        .background(
-                            if (enabled) Color.White else disabledBackgroundColor,
-                            RoundedCornerShape(outlineRadius)
-                        )
-                        .padding(start = 16.dp, end = 16.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The placeholder shows only while value is empty; a null placeholder renders
-                    // empty text, and only color and fontSize are taken from placeholderTextStyle.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = placeholder ?: "",
-                            color = placeholderTextStyle.color,
-                            fontSize = placeholderTextStyle.fontSize
-                        )
-                    }
-                    // Placed after the placeholder in the same Box, the editable text and cursor
-                    // draw over it and share the start alignment and 16dp side padding.
-                    innerTextField()
-                }
+                CustomTextFieldDecoration(
+                    placeholder = placeholder,
+                    placeholderTextStyle = placeholderTextStyle,
+                    showPlaceholder = value.isEmpty(),
+                    backgroundColor = containerColor,
+                    shape = outlineShape,
+                    innerTextField = innerTextField
+                )
             }
 
         )
+    }
+}
+
+/** Draws the background, side padding and placeholder around the editable text. */
+@Composable
+private fun CustomTextFieldDecoration(
+    placeholder: String?,
+    placeholderTextStyle: TextStyle,
+    showPlaceholder: Boolean,
+    backgroundColor: Color,
+    shape: Shape,
+    innerTextField: @Composable () -> Unit
+) {
+    Box(
+        Modifier
+            .background(backgroundColor, shape)
+            .padding(start = 16.dp, end = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A null placeholder renders empty text, which still counts towards the size of the Box;
+        // only color and fontSize are taken from placeholderTextStyle.
+        if (showPlaceholder) {
+            Text(
+                text = placeholder ?: "",
+                color = placeholderTextStyle.color,
+                fontSize = placeholderTextStyle.fontSize
+            )
+        }
+        // Placed after the placeholder in the same Box, the editable text and cursor draw over it
+        // and share the start alignment and 16dp side padding.
+        innerTextField()
     }
 }
 
